When the gateway list opens with a gateway already chosen, two rows show as checked: the leading "未选择" row and the matching gateway. The user cannot tell which choice is active. The "未选择" row should be checked only when no listed gateway matches the current selection. When one does match, that gateway should be the only checked row.

On a header refresh, the success handler clears the rows and inserts a leading entry named "未选择" with binding 2. It sets isChecked to true on that entry without any condition. It then walks the fetched rows and checks every one whose gatewaycode equals gatewayId. Nothing ever clears the leading entry afterwards. So whenever the current gatewayId is among the fetched gateways, two rows carry isChecked. The comment in that block even says so. The adapter probably renders isChecked as the selection mark, so the screen shows two selections for a single-choice list.

My approach is to record whether the loop found a match and to uncheck the not-selected entry only in that case. I do not want to decide up front whether the entry should start checked, because the match is only known after parsing. I also keep a reference to that entry in a field, set when the entry is created on a mode 0 refresh. If another mode ever appends a page, a match found there can still clear the entry that is already in the list. A page without a match leaves the earlier state alone. This is safer than looking the entry up by its display text or assuming it sits at index 0. The list is sorted by binding right after, and a fetched row with a higher binding would move ahead of it.

While touching the match loop, I turn the comparison around to gatewayId.equals(gatewayItem.gatewaycode). gatewayId is already known to be non-null and non-empty there. A fetched row without a code then simply does not match instead of throwing. That matters here because a throw would now also skip the uncheck. Everything else stays as it is: the entry's name and binding, the sort, the adapter notification, the loading and pull-state handling, and returnSelected's use of positions. The comment inside the refresh block has to be rewritten, because it describes the two-checked behaviour as intended.

Take gatewayId "GW01" with fetched rows GW01 (binding 1) and GW02 (binding 0). Today the sorted list is "未选择" checked, GW01 checked, GW02 unchecked. With the change, only GW01 is checked. With gatewayId "GW09", which matches nothing, matched stays false, and the result is "未选择" checked and both gateways unchecked, exactly as today. An empty or null gatewayId skips the loop and also keeps "未选择" as the only checked row.

A test should feed a parsed list containing the current gatewayId and assert that exactly one row has isChecked, namely that gateway. A second case with an unknown or empty gatewayId should assert that only the not-selected entry is checked. A third should cover a fetched row whose gatewaycode is null and confirm that the refresh still completes and nothing is checked besides the entry.

@@ -39,6 +39,9 @@
     ArrayList<FPGatewayListData1> gateways = new ArrayList<FPGatewayListData1>();
     GatewayListAdapter adapter;
     private String statusText = "";
+    // The leading not-selected row of the current list; it stays checked only while no fetched
+    // gateway matches gatewayId.
+    private FPGatewayListData1 notSelectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +92,27 @@
                 if (errMessage.equals("")) {
                     if (mode == 0) {
                         // On a refresh the rows are replaced, starting with the not-selected
-                        // entry. That entry is always checked, so when gatewayId matches a fetched
-                        // gateway, two rows are checked.
+                        // entry. It starts checked and is cleared below once a fetched gateway
+                        // matches gatewayId, so only one row is checked.
                         gateways.clear();
                         FPGatewayListData1 itemData = new FPGatewayListData1();
                         itemData.gateway = "未选择";
                         itemData.binding = 2;
                         itemData.isChecked = true;
                         gateways.add(itemData);
+                        notSelectedItem = itemData;
                     }
+                    boolean matched = false;
                     if (gatewayId != null && !"".equals(gatewayId)) {
                         for (FPGatewayListData1 gatewayItem : gatewayArr) {
-                            if (gatewayItem.gatewaycode.equals(gatewayId)) {
+                            if (gatewayId.equals(gatewayItem.gatewaycode)) {
                                 gatewayItem.isChecked = true;
+                                matched = true;
                             }
                         }
                     }
+                    if (matched && notSelectedItem != null)
+                        notSelectedItem.isChecked = false;
                     if (gatewayArr.size() > 0)
                         gateways.addAll(gatewayArr);
 
